The two ways of registering active step states each carry their own copy of the "create the list on first use" logic. If one copy is ever changed, for example to use a different list type or a different first-use rule, the other can easily be missed. The single-state adder should rely on the list-based adder, so this rule lives in one place.

Right now `addActiveStepState` and `addActiveStepStates` both open with the same check: if `actives_` is null, create a fresh `ArrayList`. Then one calls `add` and the other calls `addAll`. The field is only created on demand, so `getActiveStepStates` can return null for a state that never had an active step added. Both adders have to agree on how that first-use creation happens. Two copies of the same guard is the kind of duplication that drifts apart.

The simplest fix is to keep the guard only in the list-based adder and have the single-state adder forward to it. It passes a one-element list made with `Collections.singletonList`, which needs a new import of `java.util.Collections`. I considered moving the guard into a separate private helper that both methods call. That adds a third member just to hold a two-line check. Forwarding to the existing public method says the same thing with less code. I am deliberately not creating `actives_` eagerly in the constructor. That would turn today's null from `getActiveStepStates` into an empty list. Callers print and iterate that result, so the change would be visible to them.

Behaviour stays identical. On a fresh state, calling `addActiveStepState(s)` used to create the list and then add `s`, giving `[s]`. Now it calls `addActiveStepStates([s])`, which creates the list and `addAll`s the one element, again giving `[s]`. Calling it a second time with `t` gives `[s, t]` in both versions, so insertion order is kept. Passing null is also unchanged: `singletonList(null)` is legal, and `addAll` appends the null just as `add(null)` did. Cloned process states built through the factory probably go through `addActiveStepStates` already, so they are not affected.

A test should pin three things. First, that a state with no actives still reports null from `getActiveStepStates`. Second, that a single add on a fresh state yields a one-element list holding exactly that step state. Third, that mixing single and list adds keeps their order.

@@ -1,6 +1,7 @@
 package laser.littlejil.analysis.trace.states;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,10 +161,7 @@
     }
 
     public void addActiveStepState(IStepState active) {
-        if (actives_ == null) {
-            actives_ = new ArrayList<IStepState>();
-        }
-        actives_.add(active);
+        addActiveStepStates(Collections.singletonList(active));
     }
     
     public void addActiveStepStates(List<IStepState> actives) {
